The guideline detail screen repeats the same steps nine times in refresh: fetch the first object of the response again, read one string, compare it with the empty string, and show either 无 or the text. Each field is also declared and bound in other places, so adding a field or changing the placeholder rule means several matching edits, and a slip in one copy is easy to miss. Please state the rule once and keep each field's key next to the view it fills. What the user sees, including when a key is missing, must stay as it is.

The method that fills this screen is long only because it repeats itself. For each of nine fields, refresh asks the array for its first object, pulls one string out of it, tests that string against the empty string, and calls setText in one of two branches. Nothing varies between the copies except the JSON key, the local variable and the view. It is one small rule, written out nine times.

The repetition goes beyond refresh. Every view appears as a private member at the top of the class, again in init where it is bound through findViewById, and then twice more in the branches that write to it. To learn which key feeds which view id, I have to match up two separate parts of the class. Someone adding a tenth field has to touch all three places and copy five lines whose names must agree with one another.

The likely mistake is an ordinary one. Suppose a copied block tests procharge but passes the wrong view in one branch, or keeps the previous variable in its else branch. The result compiles and runs, and it goes wrong only for certain data. I see no such slip in the present lines. Still, nothing in their shape guards against one, and reviewing nine near-identical blocks is exactly the work in which eyes slide past a wrong name.

I want the rule to live in one private method that takes the guideline object, the key and the view id. refresh then becomes one fetch of the first object and nine calls, each pairing a key with its view id on a single line. The mapping from server field to screen position can be read from top to bottom without looking anywhere else, and a new field costs one line.

A smaller step would keep the nine members and pass them to the helper. That removes the branches but leaves the declarations and the bindings, so a field would still be spread over three places. Those members are private, and their only job is to carry a view from init to refresh. Once the helper looks the view up by id, they have nothing left to carry, so I prefer to drop them.

Two parallel arrays, one of keys and one of view ids, walked by a loop, would be shorter still. I decide against that because it ties the pairing to position: inserting a key at one index and its id at another would silently mispair every field between them. Nine explicit calls cost a few more lines and keep each pair together, which is the property I am after.

Moving the lookup is the one mechanical difference, so it deserves some thought. Today the views are found in init, straight after MyApplication.initActivityLinearLayout is given the layout. Afterwards they are found when a response is shown. The layout call still comes first in init, and the comment there says the load follows it, so the views should be in place by the time refresh runs. This rests on nothing swapping the content view in between; loadComplete probably only updates the title and loading state, and that is worth a quick check. The cost is nine lookups per response, which is negligible for a detail page.

The failure path needs the most care, because the comment above the parsing promises something specific: an empty array or a missing key throws JSONException, and the views filled so far keep their text. To hold to that, the helper must not catch the exception itself, so it declares it and lets it travel to the catch in refresh. The calls must also stay in the current order, from proname to proremark, since that order decides which views are filled before a failure.

Take a response whose first object has proname as "Permit renewal" and proaccord as "Article 12", but no procond. Under the present lines, gec_name_tv and gec_law_tv receive those two texts, getString("procond") throws, and the other seven views are left alone. Under the new lines, the first two showField calls set the same two texts and the third throws from its own getString before it looks up or writes to a view. The same seven views are untouched, and control reaches the same catch.

Take next a complete response with protlimit as "5 days". Today that string fails the empty comparison and goes to gec_time_limit_tv through the else branch. Afterwards the helper reads "5 days", applies the same comparison, and sets it on the view with id R.id.gec_time_limit_tv. The comparison and the placeholder 无 carry over as they stand, and I add no trimming: a string of spaces is shown as sent today and will be afterwards.

Fetching the first object once rather than nine times changes no result, since each call returns the same element of the same array. An empty array fails on that fetch before any view is written, just as it fails today on the fetch for proname. I name the local guideline, so the nine calls say what they read from. JSONArray is still needed to parse the body, and JSONObject becomes a new import for the local and the helper's parameter.

Some comments have to follow the code. The class comment says init binds the views, which stops being true, so it should say that init sets the layout. The member comment goes with the members it describes. The remark about an empty string becoming 无 belongs with the helper now, together with a note that a missing key leaves the view untouched. In refresh I leave a short reminder that the order of the calls matters, because otherwise the list looks free to be sorted.

Nothing that other code uses changes its name or shape. The guidelines list starts this activity by class through an intent, and GovernmentTest receives it as the next screen; neither can refer directly to the private members that go away. refresh keeps its signature, and loadComplete("办事指南") still follows the last field on success. The helper is private, so it adds nothing to what the class offers.

A test should pin the two properties this reshaping could break. The first is the mapping: feed refresh a first object with nine distinct texts and check each view by id, because a swapped pair is an error the new form still permits. The second is the partial fill: leave out a key in the middle, then check that earlier views hold their new text, that later ones keep what they had, and that the title is still set. A case for the placeholder on one field is then enough, since all nine share the same line.

@@ -2,7 +2,7 @@
  * Shows the full detail of one service guideline. The id, charge and proid extras from the
  * guideline list are sent as a detail_classic request, and refresh fills nine text views from the
  * first object of the returned JSON array. A field that arrives as an empty string is shown as the
- * placeholder 无. onCreate runs init, which binds the views, keeps the intent and sends the
+ * placeholder 无. onCreate runs init, which sets the layout, keeps the intent and sends the
  * request, then calls loadComplete with a querying text; refresh calls loadComplete again with the
  * section title.
  */
@@ -23,15 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GovEnchiridionContentActivity extends SubActivity implements IActivity{
-	/**
-	 * One view per guideline field. All nine are bound in init before the request is sent, so
-	 * refresh can write to them.
-	 */
-	private TextView gec_name_tv,gec_law_tv,gec_condition_tv,gec_material_tv,gec_flow_tv,
-	gec_time_limit_tv,gec_charge_tv,gec_contact_way_tv,gec_remark_tv;
-	
 	private Intent intent;
 	/**
 	 * Task number passed with the detail request.
@@ -50,15 +44,6 @@
 	public void init() {
 		MyApplication.initActivityLinearLayout(GovEnchiridionContentActivity.this, R.layout.gov_enc_content, R.id.gov_enc_content_layout);
 		
-		gec_name_tv = (TextView)findViewById(R.id.gec_name_tv);
-		gec_law_tv = (TextView)findViewById(R.id.gec_law_tv);
-		gec_condition_tv = (TextView)findViewById(R.id.gec_condition_tv);
-		gec_material_tv = (TextView)findViewById(R.id.gec_material_tv);
-		gec_flow_tv = (TextView)findViewById(R.id.gec_flow_tv);
-		gec_time_limit_tv = (TextView)findViewById(R.id.gec_time_limit_tv);
-		gec_charge_tv = (TextView)findViewById(R.id.gec_charge_tv);
-		gec_contact_way_tv = (TextView)findViewById(R.id.gec_contact_way_tv);
-		gec_remark_tv = (TextView)findViewById(R.id.gec_remark_tv);
 		// The intent must be stored before the load below, because the load reads its id, charge
 		// and proid extras.
 		intent = getIntent();
@@ -89,61 +74,18 @@
 			// a missing key throws JSONException, so views filled so far keep their text and a
 			// load failure message is shown.
 			JSONArray json = new JSONArray(param[1]+"");
-			String name = json.getJSONObject(0).getString("proname");
-			// Each field follows the same pattern: an empty string becomes 无 and any other text is
-			// shown as sent, so a present but blank field never leaves its view empty.
-			if("".equals(name))
-				gec_name_tv.setText("无");
-			else
-				gec_name_tv.setText(name);
-			
-			String proaccord = json.getJSONObject(0).getString("proaccord");
-			if("".equals(proaccord))
-				gec_law_tv.setText("无");
-			else
-				gec_law_tv.setText(proaccord);
-			
-			String procond = json.getJSONObject(0).getString("procond");
-			if("".equals(procond))
-				gec_condition_tv.setText("无");
-			else
-				gec_condition_tv.setText(procond);
-			
-			String pmaterial = json.getJSONObject(0).getString("pmaterial");
-			if("".equals(pmaterial))
-				gec_material_tv.setText("无");
-			else
-				gec_material_tv.setText(pmaterial);
-			
-			String proprocess = json.getJSONObject(0).getString("proprocess");
-			if("".equals(proprocess))
-				gec_flow_tv.setText("无");
-			else
-				gec_flow_tv.setText(proprocess);
-			
-			String protlimit = json.getJSONObject(0).getString("protlimit");
-			if("".equals(protlimit))
-				gec_time_limit_tv.setText("无");
-			else
-				gec_time_limit_tv.setText(protlimit);
-			
-			String procharge = json.getJSONObject(0).getString("procharge");
-			if("".equals(procharge))
-				gec_charge_tv.setText("无");
-			else
-				gec_charge_tv.setText(procharge);
-			
-			String procontact = json.getJSONObject(0).getString("procontact");
-			if("".equals(procontact))
-				gec_contact_way_tv.setText("无");
-			else
-				gec_contact_way_tv.setText(procontact);
-			
-			String proremark = json.getJSONObject(0).getString("proremark");
-			if("".equals(proremark))
-				gec_remark_tv.setText("无");
-			else
-				gec_remark_tv.setText(proremark);
+			JSONObject guideline = json.getJSONObject(0);
+			// The order of these calls decides which views are already filled when a key is
+			// missing.
+			showField(guideline, "proname", R.id.gec_name_tv);
+			showField(guideline, "proaccord", R.id.gec_law_tv);
+			showField(guideline, "procond", R.id.gec_condition_tv);
+			showField(guideline, "pmaterial", R.id.gec_material_tv);
+			showField(guideline, "proprocess", R.id.gec_flow_tv);
+			showField(guideline, "protlimit", R.id.gec_time_limit_tv);
+			showField(guideline, "procharge", R.id.gec_charge_tv);
+			showField(guideline, "procontact", R.id.gec_contact_way_tv);
+			showField(guideline, "proremark", R.id.gec_remark_tv);
 			
 			loadComplete("办事指南");
 		} catch (JSONException e) {
@@ -153,6 +95,20 @@
 			Toast.makeText(GovEnchiridionContentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Shows one guideline field in its text view. An empty string becomes 无 and any other text is
+	 * shown as sent, so a present but blank field never leaves its view empty. A missing key
+	 * throws JSONException before the view is touched.
+	 */
+	private void showField(JSONObject guideline, String key, int viewId) throws JSONException {
+		String text = guideline.getString(key);
+		TextView view = (TextView)findViewById(viewId);
+		if("".equals(text))
+			view.setText("无");
+		else
+			view.setText(text);
 	}
 
 	@Override
